The font callback can crash with a ClassCastException inside the font loader's callback, long after it was set up. In the holder branches, whatever `targetRef` yields is cast to `ChipContentDrawable`, although the holder only promises a `FontTarget`. An object that does not match `type` is also accepted silently and only fails when a font arrives. Font callbacks should not throw. The holder must still be marked dirty, a non-drawable target must simply be left alone, and a callback built with the wrong kind of object should be refused at construction, where the caller can see the mistake.

The class is one callback with two roles, selected by `type`. For type 0 it holds a Chip, and a retrieved font makes it re-apply the text, request layout and invalidate. For any other type it holds a TextFontHolder. A failed load, or a retrieved font with z false, then sets `dirty` and refreshes whatever target the holder still references. Both holder paths do this refresh the same way. They take `textFontHolder.targetRef.get()` into a `FontTarget` variable, check it against null, and then cast it unconditionally to `ChipContentDrawable`.

That cast is the first weakness. The reference is typed as `FontTarget`, a wider type than the drawable, so it is probably an interface that other font-aware objects can implement too. Any such target that is not a `ChipContentDrawable` makes both `onFontRetrievalFailed` and `onFontRetrieved` throw ClassCastException. This happens right after `dirty` has already been set to true. The exception escapes into whatever dispatches font callbacks, which is usually a handler running asynchronously, so the crash surfaces far from the code that set the holder up.

The second weakness is the one the field comment on `chip` already admits. Nothing checks that the object matches `type`. Take a TextFontHolder passed with type 0. It constructs fine, and a failed load even passes unnoticed because the type-0 failure branch does nothing. A successful load then throws ClassCastException on the cast to Chip. A null object behaves the same way: with type 1 the failure path hits a NullPointerException on `textFontHolder.dirty`, and with type 0 the success path fails on `chip.G`. Both of these are caller mistakes, but they are only reported once a font happens to load or fail.

For the target cast I am replacing the null check with an `instanceof ChipContentDrawable` test. This also covers the null case, since `instanceof` is false for null. When the target is a drawable, the behaviour is exactly what it is today: `updateTextMetrics()` and then `invalidateSelf()`. When it is some other `FontTarget`, the holder is still marked dirty and nothing else happens. The flag is the holder's own record that text width needs recomputing, so another target probably picks it up on its next measurement. I considered catching the ClassCastException instead, but that hides the condition behind exception handling, and `instanceof` states the intent directly. I did not want to call something on `FontTarget` itself, because I would be guessing at that type's methods.

The two holder branches are currently copies of each other, and the fix has to land identically in both. I am moving the shared body into one private static helper that takes the holder and is called from both branches. In `onFontRetrieved` the call stays inside the existing `if (!z)`, so a retrieval with z true still leaves the holder untouched, as the comment above it says. In `onFontRetrievalFailed` the helper is called unconditionally, as today. The Chip branches are not touched.

For the object/type mismatch, I am adding a check at the top of the constructor. It requires a Chip when the type is 0 and a TextFontHolder otherwise, and throws IllegalArgumentException naming the type, the expected class and the object it got. `instanceof` rejects null as well, which is intended: a null object can never be served by either branch on its success path. Callers that pass a matching, non-null object see no difference. With the constructor guaranteeing the match, the casts in the branches become safe by construction.

Two comments become false and need mending. The class comment says a live target "is invalidated as a ChipContentDrawable". It now has to say that only a ChipContentDrawable target is refreshed and invalidated, and that the constructor rejects a mismatched object. The comment on the `chip` field says a mismatch throws ClassCastException in the branches. It now has to say that the constructor enforces the match.

To make this concrete, take a holder whose target is a `FontTarget` that is not a drawable, with `onFontRetrieved(typeface, false)`. Today `dirty` becomes true and the cast throws ClassCastException. Afterwards `dirty` becomes true, nothing is invalidated, and the call returns normally. With a `ChipContentDrawable` target, both versions set `dirty`, call `updateTextMetrics()` and `invalidateSelf()`. With z true, both versions do nothing. Constructing with a TextFontHolder and type 0 succeeds today and fails only on the first successful load. Afterwards it throws IllegalArgumentException immediately.

Tests should cover each of these. A drawable target must still get its metrics updated and be invalidated after both a failure and a retrieval with z false. A non-drawable target must get only the dirty flag, with no exception from either callback. A target that has already been collected must also leave just the flag set. Retrieval with z true must leave `dirty` false. The constructor must reject a holder with type 0, a Chip with type 1, and null with either type, while accepting the matching pairs.

@@ -2,8 +2,10 @@
  * Font-loading callback whose behaviour is chosen by type: type 0 holds a Chip and any other type
  * holds a TextFontHolder. For a Chip, a retrieved font re-applies the chip text and then requests
  * layout and a redraw, while a failed load does nothing. For a holder, a failure, or a retrieved
- * font with z false, marks the holder dirty. If targetRef still yields a target, its text metrics
- * are refreshed and it is invalidated as a ChipContentDrawable.
+ * font with z false, marks the holder dirty. If targetRef still yields a target that is a
+ * ChipContentDrawable, its text metrics are refreshed and it is invalidated; any other target is
+ * left to pick up the dirty flag on its own. The constructor rejects an object that does not match
+ * the type.
  */
 package app.chip;
 
@@ -19,12 +21,16 @@
 public final class ChipFontCallback extends DpFactory {
     public final int type;
     /**
-     * Its runtime type must match type, because the branches cast it to Chip or TextFontHolder and
-     * a mismatch throws ClassCastException.
+     * Its runtime type matches type: a Chip for type 0 and a TextFontHolder otherwise. The
+     * constructor checks this, so the branches can cast it safely.
      */
     public final Object chip;
 
     public ChipFontCallback(Object obj, int i) {
+        if (i == 0 ? !(obj instanceof Chip) : !(obj instanceof TextFontHolder)) {
+            throw new IllegalArgumentException(
+                    "type " + i + " expects a " + (i == 0 ? "Chip" : "TextFontHolder") + " but got " + obj);
+        }
         this.type = i;
         this.chip = obj;
     }
@@ -35,14 +41,7 @@
             case 0:
                 break;
             default:
-                TextFontHolder textFontHolder = (TextFontHolder) this.chip;
-                textFontHolder.dirty = true;
-                FontTarget fontTarget = textFontHolder.targetRef.get();
-                if (fontTarget != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) fontTarget;
-                    drawable.updateTextMetrics();
-                    drawable.invalidateSelf();
-                }
+                markHolderDirty((TextFontHolder) this.chip);
                 break;
         }
     }
@@ -69,15 +68,22 @@
                 // When z is true the holder is left as it is: it is not marked dirty and nothing
                 // is redrawn.
                 if (!z) {
-                    TextFontHolder textFontHolder = (TextFontHolder) obj;
-                    textFontHolder.dirty = true;
-                    FontTarget fontTarget = textFontHolder.targetRef.get();
-                    if (fontTarget != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) fontTarget;
-                        drawable.updateTextMetrics();
-                        drawable.invalidateSelf();
-                    }
+                    markHolderDirty((TextFontHolder) obj);
                 }
         }
     }
+
+    /**
+     * Marks the holder dirty and, when its target is still alive and is a ChipContentDrawable,
+     * refreshes the drawable's text metrics and invalidates it. Other targets only see the flag.
+     */
+    private static void markHolderDirty(TextFontHolder textFontHolder) {
+        textFontHolder.dirty = true;
+        FontTarget fontTarget = textFontHolder.targetRef.get();
+        if (fontTarget instanceof ChipContentDrawable) {
+            ChipContentDrawable drawable = (ChipContentDrawable) fontTarget;
+            drawable.updateTextMetrics();
+            drawable.invalidateSelf();
+        }
+    }
 }
